A dashboard account Tracking object can only be built from a finished item factory, and that item factory needs a navigator already bound to one activity. After a configuration change, a Tracking object that is still in use keeps handing out an item factory that navigates through the old activity, and it also keeps that activity in memory. Callers need a way to get a Tracking object that can be created before any activity exists and whose item factory always belongs to the activity current at the time of the request. Existing ways of wiring the item must give the same results as today.

The wiring runs in a fixed order: the navigator comes from an activity and a section listener, the item factory comes from the navigator and a resource formatter, and the Tracking object receives the item factory. Each step needs the previous result. As a consequence, the activity chosen in the first step is fixed for everything that follows, and nobody can build the Tracking object until that activity exists.

The cause sits in DashboardAccountMexicoFactory. Its last constructor parameter is a finished DashboardAccountItemFactory, and getItemFactory returns exactly that instance. The navigator is a SectionNavigatorWrapper that receives the activity directly, and the classes hold their constructor arguments, so the Tracking object reaches the activity through the item factory and the navigator. Nothing in that chain can be refreshed once it is built.

Take an activity A that is recreated as activity B after a rotation. Under the present lines, a Tracking object built for A answers getItemFactory with the factory bound to A, both before and after the rotation. With the new provider, a request made while A is current gives an item factory whose navigator has A, and a request made after the rotation gives one whose navigator has B, from the same Tracking object. If no request is made before B exists, A is never asked for at all.

The smallest point at which to solve this is the place where the Tracking object answers. I make the primary constructor of DashboardAccountMexicoFactory take a function that returns the item factory, and getItemFactory calls that function each time. A secondary constructor still accepts a finished item factory and wraps it in a function that returns it. That constructor keeps the parameter name itemFactory, so a call that uses named arguments still compiles. For such an object the answer remains the one instance it was given.

On the module I add provideActivityAwareDashboardAccountFactory. It takes the two use cases, the resource formatter, a function that returns the current activity, and a function that returns the section listener for a given activity. On each request it asks for the activity, passes that same activity to the second function, and runs the existing navigator and item factory providers. Reusing those two providers means that the way the objects are assembled stays defined in one place. I give the function its own name instead of overloading provideDashboardAccountFactory, because the existing provider is called from Java factory classes of the dependency injection setup, and a distinct name keeps those calls free of any ambiguity.

One alternative is to make only the activity inside SectionNavigatorWrapper dynamic. That would be half a solution, because the wrapper forwards section calls to a listener through Kotlin interface delegation, and Kotlin fixes the delegate when the object is constructed. The listener is probably the screen itself or something it owns, so a navigator with a fresh activity and an old listener would mix two screens. Rebuilding the navigator as a whole keeps the two consistent, and this is also why the listener function receives the activity instead of looking it up for itself.

A second alternative is to remember the last item factory and rebuild it only when the activity changes. I decide against it. The objects involved only hold their constructor arguments, so building them is cheap, while a remembered factory would keep the old activity reachable until the next request, which is part of what I want to avoid. The price is that two requests give two different instances even for the same activity. The comment on the new provider says so, and a caller that compares item factories by identity should stay with the existing provider.

Some edge cases belong to the caller. If the activity function throws because there is no current activity, the exception leaves getItemFactory unchanged, and the next request simply tries again. An item factory that a caller has already obtained stays bound to its activity, so long-lived code should keep the Tracking object and not the item factory. The functions themselves must not capture an activity, otherwise the memory benefit is lost. The formatter is passed once and reused, so it has to be checked that the one supplied does not depend on a particular activity.

Several comments have to follow. The one on getItemFactory promises the instance given at construction and never a new one, which is no longer true for every object. The file header should mention the additional route, and the comment on provideDashboardAccountFactory should say plainly that its result keeps the activity behind the item factory it receives.

Tests should pin down four things. Creating the new Tracking object calls neither function. Two requests with A and then B current yield navigators for A and B, with the listener function receiving the matching activity each time. Two requests under the same activity yield distinct item factories. Finally, a Tracking object from provideDashboardAccountFactory returns the very instance it was given on repeated calls, which guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * activity and a section listener. That navigator, with a resource formatter, becomes the item
  * factory, which gains both roles through Kotlin interface delegation. The item factory is then
  * handed to the Tracking object. Each step needs the previous result, so the calls go navigator,
- * then item factory, then tracking. The classes hold only their constructor arguments.
+ * then item factory, then tracking. A Tracking object that has to outlive one activity comes from
+ * a fourth provider, which repeats the first two steps for the current activity on every request.
+ * The classes hold only their constructor arguments.
  */
 package di.factories
 
@@ -20,6 +22,9 @@
 
 /**
  * Provides the dependencies needed for the dashboard account item.
+ *
+ * To keep one [Tracking] while activities are recreated, use
+ * [provideActivityAwareDashboardAccountFactory].
  */
 internal class DashboardAccountModule {
 
@@ -34,7 +39,8 @@
 
     /**
      * Both use cases are stored next to the item factory, and getItemFactory hands back exactly
-     * the factory passed here.
+     * the factory passed here. The result therefore also keeps the activity that the factory's
+     * navigator is bound to.
      */
     fun provideDashboardAccountFactory(
         getAccountStateUseCase: GetAccountStateUseCase,
@@ -55,6 +61,27 @@
         sectionNavigator: SectionListener
     ): AccountNavigator =
         SectionNavigatorWrapper(sectionNavigator, fragmentActivity)
+
+    /**
+     * Returns a [Tracking] that is not tied to one activity. Each getItemFactory call asks
+     * activityProvider for the current activity and sectionNavigatorProvider for the section
+     * listener of that activity, then builds a new item factory from them and textParser.
+     *
+     * Neither function is called before the first request, and no activity is kept between
+     * requests as long as the functions do not capture one.
+     */
+    fun provideActivityAwareDashboardAccountFactory(
+        getAccountStateUseCase: GetAccountStateUseCase,
+        getAccountBalanceUseCase: AccountManagerUseCase,
+        textParser: ResourceFormatter,
+        activityProvider: () -> FragmentActivity,
+        sectionNavigatorProvider: (FragmentActivity) -> SectionListener
+    ): Tracking = DashboardAccountMexicoFactory(getAccountStateUseCase, getAccountBalanceUseCase) {
+        val activity = activityProvider()
+        val sectionNavigator = sectionNavigatorProvider(activity)
+        val navigator = provideDashboardAccountNavigator(activity, sectionNavigator)
+        provideDashboardAccountItemFactory(navigator, textParser)
+    }
 }
 
 /**
@@ -69,17 +96,29 @@
 /**
  * Custom implementation for the [Tracking] interface.
  *
+ * The item factory comes from itemFactoryProvider, which is asked again on every request.
+ *
  */
 internal class DashboardAccountMexicoFactory(
     private val getAccountStateUseCase: GetAccountStateUseCase,
     private val getAccountBalanceUseCase: AccountManagerUseCase,
-    private val itemFactory: DashboardAccountItemFactory
+    private val itemFactoryProvider: () -> DashboardAccountItemFactory
 ) : Tracking {
 
     /**
-     * Returns the instance given at construction, never a new one.
+     * Answers every request with the one itemFactory given here.
      */
-    override fun getItemFactory(): DashboardAccountItemFactory = itemFactory
+    constructor(
+        getAccountStateUseCase: GetAccountStateUseCase,
+        getAccountBalanceUseCase: AccountManagerUseCase,
+        itemFactory: DashboardAccountItemFactory
+    ) : this(getAccountStateUseCase, getAccountBalanceUseCase, { itemFactory })
+
+    /**
+     * Returns the instance given at construction, or, if a function was given instead, whatever
+     * that function returns at the time of the call.
+     */
+    override fun getItemFactory(): DashboardAccountItemFactory = itemFactoryProvider()
 }
 
 /**
